On the last installer panel, when the readme box is ticked and the browser cannot be started, clicking Next finishes the installer as if all went well, and the user never learns the page did not open. Please keep the panel up in that case, say what happened, show the full readme address and clear the box, so that another click on Next still finishes.

When the user clicks Next, okToContinue checks myReadme and, if it is ticked, passes the readme address to BrowserLauncher.openURL. Any exception from that call lands in a catch that prints "Exception" to the console, and the method then returns true regardless. Someone running a graphical installer probably never looks at that console, so the failure is invisible. The checkbox label gives only the site's host, not the readme path, and by the time the user wonders where the page went, even that partial address has gone from the screen.

The failure has to be reported while this panel is still up, which means the method must be able to return false. I take false to mean that the installer stays on the panel, as the method name suggests; that is worth confirming in a real run. The existing comment insists that a browser error must never stop the user from finishing, and I want to keep that intent. Clearing myReadme along with showing the message does so: the next click skips the openURL branch and returns true. A flag remembering an earlier failure would also work, but the checkbox already holds the needed state, and using it leaves the user free to tick it again and retry.

Take a machine where openURL throws and the box is ticked. Today the first click prints "Exception" and returns true. With the new behaviour the first click prints the same word, puts the explanation and address into myText, sets the box to false and returns false; a second click finds getState() false and returns true. Where openURL returns normally, or the box is unticked from the start, the result is true both now and afterwards, and the message is left alone.

If the user ticks the box again and the browser still fails, the panel stays once more and the box is cleared once more, so there is always a way out with one further click. A launcher that returns normally without any page appearing is still not detected, because only an exception tells this method that something went wrong. The replacement message is kept short, since I do not want it to need more room than the panel's text area probably has. The address is now needed for the console line, the call and the message, so it belongs in one constant, README_URL, with its value unchanged. The two comments describing the error path would become false and need rewording.

A test should pin down the pair of clicks: with a failing launch, the first okToContinue returns false, the text contains the address and the box is cleared, and the second returns true. Re-ticking the box before the second click should give false again. An unticked box should return true at once with the text untouched. As openURL is a static call, forcing the failure probably needs a substitute launcher class on the test classpath, or a manual check on a machine with no usable browser.

@@ -32,6 +32,8 @@
     private Panel panel;
     private Checkbox myReadme = new Checkbox("Take me to version info & start-up notes at www.vendor.example");
     private Checkbox myTogetherExec = new Checkbox("Launch Together when installer exits");
+    // Opened by okToContinue, and shown to the user when the browser cannot be started.
+    private static final String README_URL = "http://www.vendor.example/readme/";
     private String myPathToOistart="oistart";
     private String oistart=null;
     private static String osDir=null;
@@ -70,10 +72,10 @@
 
             // na all platformah:
             if (myReadme.getState()) {
-        System.out.println("http://www.vendor.example/readme/");//debug
-        // openURL may throw, for example when no browser can be started; the catch below prints a
-        // message instead of letting the panel fail.
-        BrowserLauncher.openURL("http://www.vendor.example/readme/");
+        System.out.println(README_URL);//debug
+        // openURL may throw, for example when no browser can be started; the catch below then
+        // keeps the panel open and shows the address instead of letting the panel fail.
+        BrowserLauncher.openURL(README_URL);
 
 
             }
@@ -81,11 +83,24 @@
         }
         catch (Exception e) {
             System.out.println("Exception");//debug
+            showReadmeAddress();
+            return false;
         }
 
-        // Returns true in every case, so a browser error never stops the user from finishing the
-        // installer.
+        // A browser error holds the user here only while the checkbox is ticked. It is cleared
+        // after a failure, so the next click on Next finishes the installer.
         return true;
+    }
+
+    // Tells the user that the browser did not start and where to find the readme page. Clears the
+    // checkbox, so that Next does not try the browser again unless the user asks for it.
+    private void showReadmeAddress() {
+        myText.setText(
+                "The readme page could not be opened in your browser." + "\n" +
+                "\n You can open it yourself at this address:" +
+                "\n  " + README_URL + "\n" +
+                "\n Click Next to finish, or check the box below to try again.");
+        myReadme.setState(false);
     }
 
     public String getTitle() {
